The plugin and local speech recognition checks still report support when the plugin engine package is installed but disabled on the device. A disabled engine cannot serve requests, so these checks should answer false in that state, letting callers avoid choosing a local engine that will not run.

Both checks ask PackageManager for the engine's ApplicationInfo and treat a successful lookup as proof that the engine can be used. That is too generous: getApplicationInfo also succeeds for a package that is installed but disabled, and the returned object says so in its enabled field. Neither place reads that field. checkPlugin only tests for a null result or null splitNames, and isSupportLocalAsr only tests for null metaData. A disabled package keeps its split APKs and its manifest metadata, so both tests pass.

Take an engine with enabled false, a split called dialog and speech metadata containing commonasr. Today checkPlugin(context, "dialog") gets past its guard with a non-null splitNames and probably reports the plugin as present, and isSupportLocalAsr goes on to read the metadata and probably answers true. The recognizer proxy combines isSupportLocalAsr and isSupportDm to decide whether the local engine is supported, so it would settle on an engine that cannot run. With the state taken into account, both methods return false for this input. With enabled true and the same contents, they carry on to the same split and metadata checks as now.

I want the rule in one place, because the two lookups differ only in their flags and a condition repeated in each could drift apart. A small private lookup that yields null for a disabled engine fits well: checkPlugin already treats a null ApplicationInfo as unsupported, and isSupportLocalAsr only needs the same test beside its metaData one. The lookup lets NameNotFoundException pass through, so a missing package still reaches each method's own handling. It also tolerates a null result from PackageManager, which keeps the protection checkPlugin has today.

isSupportDm needs no attention of its own since it delegates to checkPlugin. Tests should pin down a disabled engine with the right split and metadata giving false from both checks, the same engine enabled giving true, and an absent package still giving false. The visible difference for callers is limited to the disabled state.

@@ -30,8 +30,7 @@
             return false;
         }
         try {
-            ApplicationInfo applicationInfo = context.getPackageManager()
-                    .getApplicationInfo(AIPLUGINENGINE_PACKAGE_NAME, 0);
+            ApplicationInfo applicationInfo = getEnabledEngineInfo(context, 0);
             // splitNames is null when the package has no split APKs, which means no plugin is
             // present.
             if (applicationInfo == null || applicationInfo.splitNames == null) {
@@ -52,12 +51,24 @@
         return checkPlugin(IAssistantConfig.getInstance().getAppContext(), DM_PLUGIN);
     }
 
+    // PackageManager also returns info for a package that is installed but disabled. Such an engine
+    // cannot run, so it is reported as null here and counts as unsupported.
+    private static ApplicationInfo getEnabledEngineInfo(Context context, int flags)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo applicationInfo = context.getPackageManager()
+                .getApplicationInfo(AIPLUGINENGINE_PACKAGE_NAME, flags);
+        if (applicationInfo == null || !applicationInfo.enabled) {
+            return null;
+        }
+        return applicationInfo;
+    }
+
     public static boolean isSupportLocalAsr() {
         String scence;
         try {
-            ApplicationInfo applicationInfo = IAssistantConfig.getInstance().getAppContext().getPackageManager()
-                    .getApplicationInfo(AIPLUGINENGINE_PACKAGE_NAME, PackageManager.GET_META_DATA);
-            if (applicationInfo.metaData == null) {
+            ApplicationInfo applicationInfo = getEnabledEngineInfo(
+                    IAssistantConfig.getInstance().getAppContext(), PackageManager.GET_META_DATA);
+            if (applicationInfo == null || applicationInfo.metaData == null) {
                 return false;
             }
             // A value that contains commonasr anywhere, for example inside a comma-separated list,
